When a refresh of the on-stage list returns a different first user, the previous first user's stream is never reported as removed, so the view can be left showing someone who has lost that place. An entry with an empty uid at the head of the list hides the departure in the same way. Listeners should be told that the previous user's stream is gone whenever that user is no longer first, before any new stream is announced. Entries with an empty uid should be ignored, so the next real user counts as first. Refreshes that keep the same first user should behave as now.

The on-stage refresh announces at most one thing per response. If the new list has any entry, it takes the branch that leads to onStreamAdd. Only when the list is empty does the else-if get a chance to send onStreamRemove for oldOnStageUserId. The two notifications are therefore mutually exclusive, although a change of first user is really both events at once: one stream goes away and another arrives. The comment in the else-if branch even says so, since it notes that a change from a to b sends only the add for b.

With a stored list of [a] and a response of [b], the present code records a as oldOnStageUserId, fills the list with b, finds the size greater than zero and sends onStreamAdd for b. Nothing is said about a, and the next refresh sees b as the old user, so the removal of a is lost for good. With the new condition, a is not null and differs from b, so onStreamRemove goes out for a and onStreamAdd for b follows.

An empty uid is a second way into the same gap. The uids are copied from join_live_list as they come, so a response holding a single entry with uid "" gives a list of size one. That is enough to make the else-if unreachable, and a stored first user a is never removed even though nobody usable is on stage. Once empty uids are filtered out, that response yields an empty list, the new first user is null, and the removal of a is sent. A response of ["", "b"] now makes b the first user, which is a visible change but the sensible one, because an empty id names no one whose stream could be shown.

I put the filter where the uids are extracted instead of testing only the first element later. The stored list is also where the next refresh reads its old first user from, so an empty string left in it would become oldOnStageUserId and muddle the next comparison. Filtering at the source means the old id is either null or a real uid, and a plain null check is then enough in the removal condition. I keep TextUtils.isEmpty for the filter because the surrounding code already uses it for this kind of test.

For the removal itself, I move it out of the else branch and ahead of the add, guarded by a comparison of the old first id with the new one. Sending both from inside the existing branches would need the removal code twice, once for an empty list and once for a replaced user. A single condition covers both cases, because firstOrNull gives null for an empty list and null also differs from any old id. The order matters: a listener that reuses one view for the stage should clear a before it attaches b, not the other way round.

A user can lose first place and still be on stage. From [a, b] to [b, a], the new code removes a and adds b. That agrees with the rule stated beside the add branch, that only the first user gets a stream. From [a] to [a, b] the first id is unchanged, so no removal is sent and the add for a goes out as it does today. I leave that repeated add alone, since listeners may probably rely on it to refresh the view.

What still has to be checked is how the ILiveStreamViewCallback implementations react to onStreamRemove immediately followed by onStreamAdd. They already have to handle each call on its own, so this is probably fine, but one that treats a removal as the end of the session would need attention.

Tests should pin down the sequence of callbacks, not just their presence. The useful cases are [a] to [b], giving remove a then add b; [a] to [], giving remove a only; [a] to [a], giving add a only; [a] to [""], giving remove a only; and a first response of ["", "b"], giving add b only. The header description and the comment on the captured old id also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tracks which users are on stage in a live room and drives stream playback and local capture
  * through a LiveProxy. requestApiOnStageUserList fetches the join list from the server, stores its
- * sequence number and user ids, then tells streamCallback to add the first user's stream or remove
- * the previous first user's stream. Play, preview, publish, camera and mic calls are forwarded to
+ * sequence number and non-empty user ids, then tells streamCallback to remove the previous first
+ * user's stream if that user is no longer first, and to add the current first user's stream if
+ * there is one. Play, preview, publish, camera and mic calls are forwarded to
  * liveProxy, and playingStreamIdList records started streams so stopPlayAllStream can stop them.
  * init registers this object as the proxy's stream callback; release stops playback and
  * publishing, disposes pending requests and clears state and callbacks.
@@ -86,7 +87,7 @@
                         /* 记录之前的第一个上课用户id */
                         val oldOnStageUserId = when {
                             // Captured before the list is cleared, so a removal can still be
-                            // announced if the new list comes back empty.
+                            // announced if the new list is empty or starts with another user.
                             liveOnStageUserIdList.size <= 0 -> null
                             else -> liveOnStageUserIdList[0]
                         }
@@ -101,12 +102,30 @@
                         val filterUserIdList: MutableList<String>? =
                                 apiData.data?.join_live_list?.map {
                                     it.uid
+                                }?.filter { uid ->
+                                    // An empty uid names nobody, so it must not count as the
+                                    // first user on stage.
+                                    !TextUtils.isEmpty(uid)
                                 }?.toMutableList()
                         filterUserIdList?.let {
                             liveOnStageUserIdList.addAll(it)
                         }
 
-                        /* 有上课用户则通知添加其流，否则通知移除之前用户的流 */
+                        /* 之前的第一个上课用户离开或被替换，则先通知移除其流 */
+                        val newOnStageUserId = liveOnStageUserIdList.firstOrNull()
+                        if (oldOnStageUserId != null && oldOnStageUserId != newOnStageUserId) {
+                            // Old [a] with new [] or [b] sends onStreamRemove for a. It goes out
+                            // before the add below, so a is gone when b arrives.
+                            val oldOnStageStreamBean =
+                                    LiveStreamBean(
+                                            oldOnStageUserId,
+                                            oldOnStageUserId.formatLiveStreamIdHasUidPrefix()
+                                    )
+                            /* 非空验证 */
+                            streamCallback?.onStreamRemove(oldOnStageStreamBean)
+                        }
+
+                        /* 有上课用户则通知添加其流 */
                         if (liveOnStageUserIdList.size > 0) {
                             // Only the first user gets a stream: a list of [a, b] sends
                             // onStreamAdd for a alone.
@@ -124,22 +143,6 @@
                                 /* 非空验证 */
                                 streamCallback?.onStreamAdd(onStageStreamBean)
                             }
-                        } else if (!TextUtils.isEmpty(oldOnStageUserId)) {
-                            // Reached only when the new list is empty and an earlier first user
-                            // existed: old [a], new [] sends onStreamRemove for a. If the first
-                            // user changes from a to b, only the add for b is sent.
-                            oldOnStageUserId?.let {
-                                val streamId =
-                                        it.formatLiveStreamIdHasUidPrefix()
-
-                                val onStageStreamBean =
-                                        LiveStreamBean(
-                                                it,
-                                                streamId
-                                        )
-                                /* 非空验证 */
-                                streamCallback?.onStreamRemove(onStageStreamBean)
-                            }
                         }
                     }
                     // Runs after every reply, including the filtered-out ones, so callers can
